Another user's chat bubble always carries a reply icon, and there is no way to build one without it. Some chat views have nothing sensible to do with a reply, so the icon sits there as a dead control and also narrows the text. Screens should be able to ask for another user's message bubble without the reply icon. The text should then use the full bubble width, and tapping the bubble should still report the message. Existing screens must keep today's bubbles unchanged. Code should also be able to tell whether a given bubble actually shows a reply icon.

The ChatMessage constructor has two branches. When the sender id matches the current user's profile id it builds a bubble with right-aligned text. Otherwise it builds another user's bubble: a name header row, then the text cell, a click listener on the whole table that passes the message to onClicked, and an Image with the "icon_reply" drawable whose listener cancels the bubble's touch focus and passes the sender name to onReply. The icon is added unconditionally in that branch. The text cell's width is computed as screenWidth * widthFactor - iconSizeSmallest so that the text and the icon fit in one row.

The only way a screen can "turn off" replies today is to leave onReply empty, and it already is empty by default. That leaves a visible icon that does nothing when tapped, which is worse than no icon. It also keeps the text narrowed by iconSizeSmallest for a control that serves no purpose. The screen can't remove the cell afterwards either. The Image is a local, and the width of the text cell was already fixed when it was added.

I want an opt-out chosen at construction time. I'll add a second ChatMessage constructor that takes a boolean for whether to show the reply icon. The existing two-argument constructor becomes a one-line delegation passing true. Every current caller keeps exactly what it gets now. That includes the anonymous subclass in the chat screen that builds from a chat message and overrides the hooks: an anonymous subclass can call the two-argument super constructor just as before. I considered a setter that removes the icon later. That would mean holding on to the Image and the text Cell and recomputing the width after construction, and the rest of this class is built entirely in constructors. A constructor flag fits that style and needs no relayout.

The flag only affects another user's bubble. In the own-bubble branch the text keeps the full 0.88 of the screen width and gets no icon either way. When the flag is false in the other-user branch, the text width should no longer subtract iconSizeSmallest. I'll compute the width into a local, starting from screenWidth * widthFactor, and subtract iconSizeSmallest only when the icon will be shown. With screenWidth 1000 and, for instance, an iconSizeSmallest of 40, the default bubble's text stays at 880 - 40 = 840. A bubble built with the flag false gets 880, the same as an invite from another user, which also has no icon in its text row. Then the block that creates the Image, attaches its listener and adds its cell goes inside an if on the same flag. The click listener on the bubble itself stays outside that if, so taps still reach onClicked.

A small detail: the icon's cell ends with row(). Without the icon, the text cell is simply the last cell in the table and no row needs closing, so nothing else in that branch changes. Both anonymous listeners capture the constructor parameter message, and the reply listener captures the local more. Both stay effectively final inside the new if block, so the capture still compiles.

For the second need, telling whether a bubble shows the icon, I'll add a private boolean that starts false and is set to true only where the icon is actually added. A public getter returns it. This field reflects what was built, not what was asked for. An own bubble built with the flag true still reports false, because no icon was added. The raw-field, invite and sticker forms never touch the field, so they report false too. That is correct for all of them, since none of those forms adds a reply icon. The chat screen's addMsgItem already reads details back from the actor through getMessage, so a matching getter for the icon is a natural companion.

Some comments need mending. The raw-field constructor's comment says its width matches the text column of the ChatMessage form, which shares its row with the reply icon. After this change that is only true of the default ChatMessage form, so I'll say so. The widthFactor javadoc speaks of other users' text being narrowed "where an icon shares its row". That stays accurate as written. The new constructor gets a javadoc explaining what false does to the icon, the width and the click handling.

Overload resolution deserves a check. The chat screen also builds a bubble from a variable named msg and overrides the hooks. If that is a ChatSticker, the two-argument ChatSticker constructor is still the most specific applicable one, and the new three-argument constructor isn't applicable to a two-argument call at all. So no existing call moves to a different constructor. There is no three-argument constructor for stickers or invites, and none is needed, since they never show the icon.

A test should pin down several things. A bubble from another user built with the two-argument constructor reports true from the getter and contains the reply Image. Built with the flag false, it reports false, has one fewer child, and a tap on it still calls onClicked with the same message. An own bubble reports false regardless of the flag. The text cell's preferred width is iconSizeSmallest wider in the no-reply case than in the default case.

@@ -33,6 +33,11 @@
 	private ChatMessage message;
 
 	/**
+	 * True only when the reply icon was actually added to this bubble.
+	 */
+	private boolean replyIconShown;
+
+	/**
 	 * Builds from raw fields, so the message field stays null and getMessage returns null. No
 	 * listeners are added in either branch.
 	 */
@@ -53,13 +58,22 @@
 			lbl1.setAlignment(Align.left);
 			// row() ends the header row, so the text starts on a new line under the name.
 			add(lbl1).left().padLeft(SizingHelper.sw2).row();
-			// The width is reduced by iconSizeSmallest to match the text column of the ChatMessage
-			// form, which shares its row with the reply icon.
+			// The width is reduced by iconSizeSmallest to match the text column of the default
+			// ChatMessage form, which shares its row with the reply icon.
 			add(lbl).padRight(SizingHelper.sw1).width(SizingHelper.screenWidth * widthFactor - SizingHelper.iconSizeSmallest).growX();
 		}
 	}
 
 	public ChatMessageActor(Skin skin, ChatMessage message) {
+		this(skin, message, true);
+	}
+
+	/**
+	 * With showReply false another user's bubble gets no reply icon, so its text takes the full
+	 * 0.88 of the screen width. Taps on the bubble still reach onClicked. Own bubbles are the
+	 * same either way.
+	 */
+	public ChatMessageActor(Skin skin, ChatMessage message, boolean showReply) {
 		super(skin);
 		this.message = message;
 		Label lbl = new Label(message.content, skin, "strong-black");
@@ -74,7 +88,12 @@
 			background("chat_message_other");
 			lbl1.setAlignment(Align.left);
 			add(lbl1).left().padLeft(SizingHelper.sw2).row();
-			add(lbl).padRight(SizingHelper.sw1).width(SizingHelper.screenWidth * widthFactor - SizingHelper.iconSizeSmallest).growX();
+			float textWidth = SizingHelper.screenWidth * widthFactor;
+			if (showReply) {
+				// Leave room for the reply icon that shares the text's row.
+				textWidth -= SizingHelper.iconSizeSmallest;
+			}
+			add(lbl).padRight(SizingHelper.sw1).width(textWidth).growX();
 			// Tapping anywhere on another user's bubble passes the whole message to onClicked.
 			addListener(new ButtonClickListener() {
 
@@ -86,22 +105,25 @@
 
 			});
 
-			// The reply icon sits in the same row as the text, to its right, and passes only the
-			// sender name to onReply.
-			Image more = new Image(skin, "icon_reply");
-			more.addListener(new ButtonClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// The bubble's own click listener holds this press too; cancelling its touch focus
-					// keeps a reply tap from also firing onClicked.
-					event.getStage().cancelTouchFocusExcept(this, more);
-					super.clicked(event, x, y);
-					ChatMessageActor.this.onReply(message.name);
-				}
-
-			});
-			add(more).size(SizingHelper.iconSizeSmallest).padLeft(SizingHelper.iconSizeSmallest / 2).row();
+			if (showReply) {
+				// The reply icon sits in the same row as the text, to its right, and passes only the
+				// sender name to onReply.
+				Image more = new Image(skin, "icon_reply");
+				more.addListener(new ButtonClickListener() {
+
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						// The bubble's own click listener holds this press too; cancelling its touch focus
+						// keeps a reply tap from also firing onClicked.
+						event.getStage().cancelTouchFocusExcept(this, more);
+						super.clicked(event, x, y);
+						ChatMessageActor.this.onReply(message.name);
+					}
+
+				});
+				add(more).size(SizingHelper.iconSizeSmallest).padLeft(SizingHelper.iconSizeSmallest / 2).row();
+				replyIconShown = true;
+			}
 		}
 	}
 
@@ -181,4 +203,11 @@
 	public ChatMessage getMessage() {
 		return message;
 	}
+
+	/**
+	 * True only for another user's ChatMessage bubble built with its reply icon.
+	 */
+	public boolean hasReplyIcon() {
+		return replyIconShown;
+	}
 }
